When the viewer reports that the document is not ready, the loading dialog stays up with its page info, but nothing keeps the display awake. On a long wait the screen can time out in the middle of loading. If the loading dialog is showing when that state arrives, the screen should stay on. Normal timeout should return once the document is ready or the dialog goes away.

Both branches of the ready check do the same thing with the loading dialog: if it exists and is showing, they refresh its page info. The ready branch passes 0 and false, the other passes the page count and check. Neither touches the dialog's window, so the system's display timeout applies while the user watches the dialog without touching the screen. This is the right moment to ask for the screen to stay on, because the code already knows both the state and whether the dialog is up.

I want the request to live on the dialog's own window, through FLAG_KEEP_SCREEN_ON. The obvious alternative is to put it on the activity's window or one of its views, but then every path that closes the dialog without a ready value would have to remember to undo it, and a missed one would leave the screen on while someone simply reads. A flag on the dialog's window stops counting as soon as that window is gone. It also needs no wake lock and no permission.

Since the two branches would need the same extra window handling, I fold their dialog code into one private method, refreshLoadingDialog, taking the ready state and whether page info is shown. It reads the dialog once, returns if it is missing or not showing, refreshes the page info, then sets or clears the flag. The page count is still fetched only when the dialog is showing and the state is not ready, as now. The call stays inside the isActivityAlive check, so a finished activity's dialog is left alone.

Take a document of 12 pages with the dialog showing and check true. A false value today gives the dialog updatePageInfo(12, true) and nothing else; with the change it makes the same call and then adds the flag. A following true value gives updatePageInfo(0, false) today; afterwards it gives that and clears the flag. Clearing matters because a ready value does not by itself prove that the dialog closes, and a dialog that remains up should not hold the display on. With no dialog showing, both values leave the windows untouched, as at present.

Two limits are worth knowing. A dialog opened after the not-ready value has been delivered gets no flag until another such value arrives; covering that would belong where the dialog is opened. Also, if LoadingDialog sets the same flag for itself, a ready value would clear it, which is probably not the case but should be checked. getWindow may return null, so I guard it. A test should pin down the flag after false, its absence after true on a dialog that is still showing, and unchanged updatePageInfo arguments in both cases.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -31,21 +33,12 @@
             if (ActivityUtils.isActivityAlive(wpsViewerActivity)) {
                 if (ready) {
                     wpsViewerActivity.setPageInfoVisible(false);
-                    Dialog loadDialog = wpsViewerActivity.loadingDialog;
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        LoadingDialog ld = wpsViewerActivity.loadingDialog;
-                        if (ld != null) ld.updatePageInfo(0, false);
-                    }
+                    refreshLoadingDialog(true, false);
                 }
                 else {
                     boolean check = wpsViewerActivity.canShowPageInfo();
                     wpsViewerActivity.setPageInfoVisible(wpsViewerActivity.pageInfoEnabled && check);
-
-                    Dialog loadDialog = wpsViewerActivity.loadingDialog;
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        LoadingDialog ld = wpsViewerActivity.loadingDialog;
-                        if (ld != null) ld.updatePageInfo(wpsViewerActivity.getPageCount(), check);
-                    }
+                    refreshLoadingDialog(false, check);
                 }
             }
 
@@ -83,4 +76,21 @@
             }
         }
     }
+
+    private void refreshLoadingDialog(boolean ready, boolean showPageInfo) {
+        LoadingDialog dialog = activity.loadingDialog;
+        if (dialog == null || !dialog.isShowing()) return;
+
+        dialog.updatePageInfo(ready ? 0 : activity.getPageCount(), showPageInfo);
+
+        // The flag sits on the dialog's own window, so it ends with the dialog.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (ready) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
